Promo elements can be scheduled for a fixed date or from a fixed start date, but not for a moment defined by its distance from another date. A teaser three days before a sale, or a follow-up the day after, needs its date worked out by hand, and that result goes stale when the sale moves. Let promo authors give a reference date and a number of days before or after it, both for showing on a single date and for showing from a date onwards. Accept a Calendar or a local date string, and leave a passed Calendar untouched. Existing scheduling calls must behave as they do now.

The builder accepts absolute dates only. withStartDate takes a Calendar and wraps it directly in an OnOrAfterDateTrigger, and its String form passes the text through SqlDateUtils.getCalendarFromLocalDateString first. withDateToShow has the same String form. Whatever date the caller supplies is the date that counts, so nothing in a promo definition can say "three days before the sale". The one relative notion here is withDayOfSale, which takes a plain int and builds an OnDayOfSaleDateTrigger. That counts in sale days and offers no way to name some other date to count from.

Promo campaigns tend to hang off one known date, with several elements placed around it. Banners, notifications, offer explanations and slide-downs all extend this base builder, so the gap applies to each of them. Today the author either types a precomputed date or does Calendar arithmetic before calling the builder. The first hides the link to the sale date. The second invites a subtle mistake: Calendar is mutable, so calling add on a shared sale date shifts it for every element that is built from it afterwards.

I want two new operations, withDateToShowRelativeTo and withStartDateRelativeTo, each taking a reference date and a signed day count. Each comes in a Calendar and a String form, as the existing date methods do. They only compute the shifted Calendar and hand it to the existing withDateToShow or withStartDate, so the choice of trigger stays in one place. The rule in the header comment, that the last trigger call wins, then holds for them without further work, because they end in the same setters.

A new kind of trigger that stores the reference and the offset would be the heavier alternative. It would buy nothing, since both values are known when the builder runs and the result is just a date. Plain two-argument overloads of withStartDate would also work, but a call with a date and a bare -3 does not explain itself, whereas RelativeTo in the name tells the reader what the number is measured from. I also prefer one signed count over separate before and after variants, which would double the number of methods for no extra reach.

Take a reference of 25 November 2016 and an offset of -3. With the present lines, withStartDate for that date starts the promo on 25 November, and getting 22 November means passing 22 November outright. With the new method, withStartDateRelativeTo with the same reference and -3 passes 22 November to withStartDate. For a reference of 1 March 2016 and -1 the result is 29 February, because Calendar.add carries across month ends and knows about leap years. An offset of zero gives the reference date itself.

The shift works on a clone, so the caller's Calendar keeps its value and one sale date can serve several elements. Adding to DAY_OF_MONTH rather than adding multiples of 24 hours in milliseconds matters around daylight saving changes: the calendar date moves by whole days and the time of day is kept where that time exists. The time zone travels with the clone, so a Calendar that comes from the local date string is shifted in the zone it was parsed in.

A null reference Calendar fails at once with a NullPointerException when it is cloned. I accept that, as there is no sensible date to derive from it. How getCalendarFromLocalDateString treats malformed text still has to be checked, but the new String forms go through the same conversion as the old ones. startValidation needs no new requirement, since a relative call leaves the builder with an ordinary trigger.

The header comment should mention the relative methods. Tests should pin down a negative, a zero and a positive offset, a shift across a month end, and that the reference Calendar equals its earlier value after the call. One more should check that the String and Calendar forms agree for the same day, and another that a relative call followed by withDayOfSale leaves the day-of-sale trigger in force.

@@ -1,8 +1,9 @@
 /*
  * Holds the builder state shared by promo elements: a key resource id and one display trigger.
  * Each trigger method replaces the previous trigger, so the last call wins. The String overloads
- * first turn a local date string into a Calendar through SqlDateUtils. startValidation seeds the
- * requirement chain, and subclasses extend it with their own requirements.
+ * first turn a local date string into a Calendar through SqlDateUtils. The RelativeTo methods
+ * work out their date as a number of days before or after a reference date. startValidation seeds
+ * the requirement chain, and subclasses extend it with their own requirements.
  */
 package com.solveren.wlc.promo.model;
 
@@ -47,6 +48,19 @@
         return withDateToShow(SqlDateUtils.getCalendarFromLocalDateString(dateToShow));
     }
 
+    /**
+     * Shows the element only on the date that lies the given number of days from referenceDate.
+     * A negative count means days before the reference date, a positive one days after it.
+     */
+    public TSelf withDateToShowRelativeTo(Calendar referenceDate, int daysFromReference) {
+        return withDateToShow(shiftByDays(referenceDate, daysFromReference));
+    }
+
+    public TSelf withDateToShowRelativeTo(String referenceDate, int daysFromReference) {
+        return withDateToShowRelativeTo(
+                SqlDateUtils.getCalendarFromLocalDateString(referenceDate), daysFromReference);
+    }
+
     public TSelf withStartDate(Calendar startDate) {
         this.trigger = new OnOrAfterDateTrigger(startDate);
         return self();
@@ -56,9 +70,32 @@
         return withStartDate(SqlDateUtils.getCalendarFromLocalDateString(startDate));
     }
 
+    /**
+     * Shows the element from the date that lies the given number of days from referenceDate.
+     * A negative count means days before the reference date, a positive one days after it.
+     */
+    public TSelf withStartDateRelativeTo(Calendar referenceDate, int daysFromReference) {
+        return withStartDate(shiftByDays(referenceDate, daysFromReference));
+    }
+
+    public TSelf withStartDateRelativeTo(String referenceDate, int daysFromReference) {
+        return withStartDateRelativeTo(
+                SqlDateUtils.getCalendarFromLocalDateString(referenceDate), daysFromReference);
+    }
+
     public TSelf withDayOfSale(int dayOfSale) {
         this.trigger = new OnDayOfSaleDateTrigger(dayOfSale);
         return self();
+    }
+
+    /**
+     * Works on a copy, so one reference date can be used for several elements. Adding calendar
+     * days instead of milliseconds keeps the result right across daylight saving changes.
+     */
+    private static Calendar shiftByDays(Calendar referenceDate, int days) {
+        Calendar shifted = (Calendar) referenceDate.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     @Override
